The main screen tests check which list the bottom bar shows but barely check which tab the bar highlights. Only the first selection is asserted, and only as "this item is checked". Nothing verifies the highlight after tapping another tab, after the count request fails, after returning to the screen, or when going from Notifications back to a list. The bar checks its first item on its own, so a screen that shows Replays while still highlighting Lives would pass today. The tests should pin down that exactly the shown tab is highlighted in each of these cases, and that a list comes back after visiting Notifications.

The tests in this class drive the main screen through its bottom navigation bar. Each one asserts which fragment sits in `R.id.container_principal` by calling `shown()`. The bar's own state gets almost no attention. The first test asserts `bar.getMenu().findItem(R.id.action_lives).isChecked()` right after opening. The second asserts the same for `R.id.action_replays` when no video is live. After that, nobody looks at the menu again.

The selection matters because the fragment and the highlight can disagree. A `BottomNavigationView` checks its first menu item by itself as soon as it is inflated, and the first item here is "Lives". Take `mainScreenOpensReplaysWhenTheCountFails`. The server is stopped, the screen opens, and the test asserts `shown() instanceof ReplaysFragment`. If the activity swapped in the replays fragment without also moving the selection, the bar would still highlight Lives. The test would pass anyway, and the user would see "Lives" lit over a list of replays. `countThatArrivesAfterTheScreenWasLeftShowsItsTabOnReturn` has the same blind spot. The count answers while the activity is stopped and the lives fragment appears on return, but whether the highlight followed is never checked.

Tapping a tab has the same gap. `tab()` clicks the item view and waits for a fragment of the wanted type with a view. Whether the bar moved its check is never asserted. That is probably fine today, because the item listener likely returns true. But the tests exist to notice when that stops being so.

There is also a path no test takes at all: leaving Notifications for one of the lists. The first test ends on Notifications. No test goes back from it, so nobody checks that a list fragment is rebuilt and loads its videos again once the user returns.

A plain `isChecked()` on the expected item is also weaker than it looks. It says the expected item is on. It does not say the others are off. Menu groups in the bar are normally exclusive, so two checked items are unlikely, but the claim the tests want to make is "exactly this tab is highlighted". I add a small assertion helper that walks every item of the bar's menu. For each one it asserts that `isChecked()` equals whether its id is the expected one, and it uses the item's title as the failure message. For the lives tab that means "Lives" must be true while "Replays" and "Notifications" must be false. A failure then names the item that was wrong, which is more useful than a bare assertion error. This needs `android.view.Menu` and `android.view.MenuItem` imports.

I also add a `bar()` accessor for the view lookup, which the helper uses. The click-and-wait on the notifications item now appears three times, so it moves into a `notifications()` helper next to `tab()`. `tab()` is typed to `VideosFragment` subclasses and returns the fragment, so Notifications does not fit it. A separate void helper with the same waiting pattern is the natural shape. Like `tab()`, it declares `InterruptedException` because `Stubs.await` is called the same way there.

I considered putting the selection check inside `tab()`, so that every caller gets it for free. That would hide the assertion in a helper that the video-list tests use only to reach a list, and a selection failure would surface as a puzzling error in `replaysListFetchesFirstPageThenEachRowAsItIsShown`. Explicit assertions in the navigation tests keep the intent where a reader expects it.

In the first test, the single `isChecked()` on Lives becomes the exclusive check. The same check follows the switch to Replays and the switch to Notifications. I also assert that the menu has exactly three items, which makes the three title assertions complete. Without it, a fourth item added by mistake would slip past them.

In the second test, the cast-and-check on `action_replays` becomes the exclusive check. After `tab(R.id.action_lives, ...)` the test asserts that Lives is now the one highlighted, before it looks at the empty view. This is one of two cases where the screen starts on a tab other than the bar's default, so checking Lives after the switch shows the selection really moves in both directions.

In the count-failure test I assert the exclusive selection of Replays right after opening, and of Lives after the tab switch. In the return test I assert that Lives is the only highlighted item once the lives fragment is on screen. In both, the fragment assertion stays exactly as it is and the selection check comes after it.

The new test opens the screen and waits for the lives fragment. It goes to Notifications and asserts that item alone is checked. It then takes the replays tab and asserts that selection, and waits for `replays.videos.size() == 11`, the same first-page size the other replays tests rely on. Then it goes to Notifications again and back to Lives, asserts the selection, and waits for `lives.videos.size() == 2`, the count `livesRowShowsItsVideo` expects from the default stubs. The awaits on list sizes are what prove the lists reload after Notifications. The fragment captured by `tab()` is the new instance, so a stale fragment from before the visit could not satisfy them.

An example for the count-failure path. Today, with the server stopped, the test asserts only `shown() instanceof ReplaysFragment`. A bar still showing Lives checked passes. With the new assertion, "Lives" must report false and "Replays" true, so that state fails with the message "Lives". In the first test, after tapping Replays, the current lines check nothing about the bar. The new lines require "Lives" false, "Replays" true and "Notifications" false.

Nothing is loosened. Every former `isChecked()` assertion is now implied by the stronger helper, and the fragment-type assertions, titles and empty-view checks stay unchanged. The behaviour under test probably already holds: the activity likely selects the item through the bar, so the listener both swaps the fragment and checks the item. If a case fails, that points at a real mismatch between list and highlight rather than at the test. `assertEquals` with a message and two booleans resolves to the object overload through autoboxing, which the static `assertEquals` import already covers.

@@ -10,6 +10,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
         return type.cast(shown());
     }
 
+    private void notifications() throws InterruptedException {
+        main.findViewById(R.id.action_notifications).performClick();
+        Stubs.await(() -> shown() instanceof NotificationsFragment);
+    }
+
+    private BottomNavigationView bar() {
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
+    private void assertOnlyChecked(final int item) {
+        final Menu menu = bar().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem entry = menu.getItem(i);
+            assertEquals(entry.getTitle().toString(), entry.getItemId() == item, entry.isChecked());
+        }
+    }
+
     private static String text(final View row, final int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -70,15 +89,17 @@
     public void mainScreenOpensLivesWhenThereAreLivesAndEachTabShowsItsList() throws Exception {
         open();
         Stubs.await(() -> shown() instanceof LivesFragment);
-        final BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        final BottomNavigationView bar = bar();
+        assertEquals(3, bar.getMenu().size());
         assertEquals("Lives", bar.getMenu().getItem(0).getTitle());
         assertEquals("Replays", bar.getMenu().getItem(1).getTitle());
         assertEquals("Notifications", bar.getMenu().getItem(2).getTitle());
-        assertTrue(bar.getMenu().findItem(R.id.action_lives).isChecked());
+        assertOnlyChecked(R.id.action_lives);
 
         tab(R.id.action_replays, ReplaysFragment.class);
-        main.findViewById(R.id.action_notifications).performClick();
-        Stubs.await(() -> shown() instanceof NotificationsFragment);
+        assertOnlyChecked(R.id.action_replays);
+        notifications();
+        assertOnlyChecked(R.id.action_notifications);
     }
 
     @Test
@@ -86,9 +107,10 @@
         stubs.api.videos.forEach(v -> v.live = false);
         open();
         Stubs.await(() -> shown() instanceof ReplaysFragment);
-        assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.action_replays).isChecked());
+        assertOnlyChecked(R.id.action_replays);
 
         tab(R.id.action_lives, LivesFragment.class);
+        assertOnlyChecked(R.id.action_lives);
         Stubs.await(() -> main.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLives).getVisibility());
     }
@@ -98,7 +120,9 @@
         Stubs.stop();
         open();
         assertTrue(shown() instanceof ReplaysFragment);
+        assertOnlyChecked(R.id.action_replays);
         tab(R.id.action_lives, LivesFragment.class);
+        assertOnlyChecked(R.id.action_lives);
     }
 
     @Test
@@ -109,6 +133,25 @@
         Stubs.settle();
         main = controller.start().resume().visible().get();
         assertTrue(shown() instanceof LivesFragment);
+        assertOnlyChecked(R.id.action_lives);
+    }
+
+    @Test
+    public void leavingNotificationsForATabShowsItsListAgainAndMovesTheSelection() throws Exception {
+        open();
+        Stubs.await(() -> shown() instanceof LivesFragment);
+        notifications();
+        assertOnlyChecked(R.id.action_notifications);
+
+        final ReplaysFragment replays = tab(R.id.action_replays, ReplaysFragment.class);
+        assertOnlyChecked(R.id.action_replays);
+        Stubs.await(() -> replays.videos.size() == 11);
+
+        notifications();
+        assertOnlyChecked(R.id.action_notifications);
+        final LivesFragment lives = tab(R.id.action_lives, LivesFragment.class);
+        assertOnlyChecked(R.id.action_lives);
+        Stubs.await(() -> lives.videos.size() == 2);
     }
 
     @Test
